When a live stream ends while its activity is in the background, the notice passed to showNotify is lost. The dialog cannot be shown once the activity has saved its state, the failure is only logged, and the viewer comes back without learning why the stream ended.

A notice that arrives at such a moment should appear when the viewer returns to the activity. Several different notices should all appear, in the order they came, and the same text repeated while away should appear once. Notices still waiting when the end page is closed should be discarded. Notices in the foreground must behave as today.

The notice about the end of a stream goes through showNotify, which casts context to a FragmentActivity, builds a one-button dialog and calls show with the activity's support fragment manager. All of that sits in a try block whose catch hands the exception to LogUtil.printException. So any failure to show the dialog ends in the log, and nothing remembers that the viewer was supposed to be told something.

One failure here is ordinary rather than exceptional. A fragment manager refuses a normal commit after the activity has saved its state and throws an IllegalStateException. The dialog's show takes a fragment manager and a tag, so it is almost certainly a dialog fragment that commits in this way. A stream can easily end while the viewer is in another app, and that is exactly when the state is saved.

Take the text "The host has left" arriving while the activity is stopped. Under the present lines the text is not empty, the cast succeeds, show throws, the catch logs it and the method returns. When the viewer comes back there is no dialog. With the new lines, canShowDialog returns false, the text goes into waitingNotices, and the next ON_RESUME of that activity puts up the same dialog.

The test I want is the fragment manager's own isStateSaved, because it asks the same question that the commit asks. Comparing the lifecycle state against RESUMED would be too strict. An activity that is merely paused, for instance beside another window, can still take a dialog and does so today. Holding the notice there would delay something that currently works, and the foreground behaviour has to stay as it is.

Committing with state loss allowed is the obvious shortcut, but it is a poor fit. The call here is show on a dialog class that lives elsewhere, and I would have to go around it with my own transaction. A dialog committed after the save could also vanish if the system recreates the activity. Waiting until the viewer is back is simpler to reason about, and it puts the notice up when someone can read it.

For the moment of return I use the activity's lifecycle. The file already depends on androidx.lifecycle for Observer, and a FragmentActivity exposes getLifecycle. The base module may well have its own resume hook, but I would have to check its name and timing first, whereas the lifecycle of the very activity that receives the dialog is certain. An observer with annotated methods works on older and newer versions of that library, although newer ones mark the annotation as deprecated.

ON_RESUME is the right event rather than ON_START. By the time it is dispatched the fragment manager has left its saved state, so the commit is accepted. I still ask canShowDialog again inside showWaitingNotices. If the answer were somehow no, the texts stay in the list and the observer stays registered for the next resume, so nothing is lost and nothing loops.

The observer is registered only while something waits. watchedLifecycle doubles as the marker: it is null when nothing is held, it is set just before addObserver, and dropWaitingNotices clears it when it removes the observer. Setting it before the registration matters because addObserver may replay past events synchronously, and a callback that drops the list must find the lifecycle it has to leave.

More than one text can arrive while the viewer is away. If "A", then "B", then "A" again come in, waitingNotices holds "A" and "B", and the return shows two dialogs in that order, with the later one probably on top. Today all three calls would end in the log. I skip a repeat only among waiting texts, since the same reason delivered twice in the background says nothing new. Two calls in the foreground still give two dialogs, as now.

On return I copy the list, drop the waiting state and then call showNotify for each text. Going back through the public method means there is one place that builds the dialog, with the same button, colour and error handling. Copying first also means that the list is not being walked while a nested call could add to it.

The waiting texts must not outlive their purpose. onCloseClick announces that the page is being left, so it discards them before posting OverPageExitEvent. onCreate discards them too, in case an instance is created again for another room; I doubt that happens, but a notice about the previous stream would be misleading there. ON_DESTROY of the activity clears them as well, which also releases the observer.

There is one more ending to consider: the module may go away while the activity lives on, and the comment in the event listener suggests that context is null by then. In that case the resume callback finds context null and drops the texts. Until that resume the activity's lifecycle keeps a reference to the module through the observer. That is bounded by the next resume or destroy, so I accept it rather than hook into a teardown method whose contract I would first have to check.

What does not survive is a recreated activity. The list lives in memory, so if the system kills the process or rebuilds the activity, the notice is gone. Writing it into saved state would not help, because it arrives after the save. The signature of showNotify is unchanged, so subclasses that call it probably need no adjustment, and a context that is not a FragmentActivity still fails the cast inside the try and is logged.

A test should drive a real activity through its states. It should stop the activity, call showNotify with "A", "B" and "A", resume, and expect exactly two dialogs. A second resume must add none. Calling onCloseClick between the stop and the resume must leave no dialog, and so must a context that has become null. Finally, a call in the resumed or merely paused state must show its dialog without waiting, and an empty text must never be held.

@@ -3,7 +3,9 @@
  * end-page component and report the display. onCreate finds the stub, walks up the view tree to
  * the top_container ancestor and keeps it, then calls initComponent and starts listening for
  * ShowLiveOverEvent. Each event is forwarded to showLiveOver, which is empty here. hideLogicLayer
- * relies on the kept container, and showNotify puts up a one-button dialog.
+ * relies on the kept container, and showNotify puts up a one-button dialog. A notice that comes
+ * while the activity has its state saved, usually in the background, waits until the activity is
+ * resumed.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.tencent.falco.base.downloader.utils.LogUtil;
 import com.tencent.ilive.dialog.CustomizedDialog;
@@ -27,6 +32,9 @@
 import com.tencent.ilive.pages.room.events.OverPageExitEvent;
 import com.tencent.ilive.pages.room.events.ShowLiveOverEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播结束
  */
@@ -36,9 +44,27 @@
     public boolean mIsShowLiveOver;
     public ShowLiveOverEvent.Source source;
 
+    // Notices that came while the activity could not take a dialog, oldest first.
+    private final List<String> waitingNotices = new ArrayList<>();
+    // The lifecycle noticeObserver is registered with; null while nothing is waiting.
+    private Lifecycle watchedLifecycle;
+    private final LifecycleObserver noticeObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onActivityResumed() {
+            showWaitingNotices();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onActivityDestroyed() {
+            dropWaitingNotices();
+        }
+    };
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
+        // Notices of an earlier room must not show up in this one.
+        dropWaitingNotices();
         ViewStub viewStub = (ViewStub) getRootView().findViewById(getViewSlotId());
         // Walks up from the stub's parent until it reaches the ancestor with id top_container;
         // hideLogicLayer later keeps only that view visible.
@@ -140,9 +166,16 @@
     public void onCloseClick() {
         // Closing is only announced as an OverPageExitEvent; this module does not close anything
         // itself.
+        // Notices still waiting belong to the page that is being left, so they go first.
+        dropWaitingNotices();
         getEvent().post(new OverPageExitEvent());
     }
 
+    /**
+     * 弹窗展示直播结束提示；若Activity已保存状态（如退到后台），则等到Activity恢复后再展示
+     *
+     * @param notify 提示文案，为空时不展示
+     */
     public void showNotify(String notify) {
         if (TextUtils.isEmpty(notify)) {
             return;
@@ -156,6 +189,11 @@
             // Assumes context is a FragmentActivity. A failed cast or a failure while showing the
             // dialog is caught below and logged.
             FragmentActivity activity = (FragmentActivity) context;
+            if (!canShowDialog(activity)) {
+                // Showing now would throw and the notice would be lost.
+                holdNotice(activity, notify);
+                return;
+            }
             DialogUtil
                     .createOneBtnDialog(
                             activity,
@@ -174,4 +212,57 @@
             LogUtil.printException(e);
         }
     }
+
+    /**
+     * 当前是否可以弹窗，Activity保存状态后FragmentManager不再接受提交
+     */
+    private boolean canShowDialog(FragmentActivity activity) {
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * 暂存提示，等Activity恢复后展示
+     */
+    private void holdNotice(FragmentActivity activity, String notify) {
+        // The same text repeated while the viewer is away is shown once.
+        if (!waitingNotices.contains(notify)) {
+            waitingNotices.add(notify);
+        }
+        if (watchedLifecycle == null) {
+            // Set before registering, because addObserver may call back at once.
+            watchedLifecycle = activity.getLifecycle();
+            watchedLifecycle.addObserver(noticeObserver);
+        }
+    }
+
+    /**
+     * 按到达顺序展示暂存的提示
+     */
+    private void showWaitingNotices() {
+        if (context == null) {
+            // The module is gone although its activity lives on.
+            dropWaitingNotices();
+            return;
+        }
+        if (!canShowDialog((FragmentActivity) context)) {
+            // Keep everything for the next resume.
+            return;
+        }
+        List<String> notices = new ArrayList<>(waitingNotices);
+        dropWaitingNotices();
+        for (String notice : notices) {
+            showNotify(notice);
+        }
+    }
+
+    /**
+     * 丢弃暂存的提示，并停止监听Activity生命周期
+     */
+    private void dropWaitingNotices() {
+        waitingNotices.clear();
+        if (watchedLifecycle != null) {
+            watchedLifecycle.removeObserver(noticeObserver);
+            watchedLifecycle = null;
+        }
+    }
 }
